Tapping the scan button does nothing at all when the app has not yet been granted camera permission. The user gets no prompt and no message. The form should ask for the permission, open the scanner once it is granted, and say the camera is unavailable if it is refused.

Child-activity results are also matched against the last action name rather than against what was actually opened. Coming back from the colour/size batch screen or the purchase page can wrongly show "Camera unavailable", or be mistaken for a product-picker result. Each result should be handled only by the screen it came from.

Two things are tangled together in how this form deals with the activities it launches. I want to fix them together, because both run through the same callback.

The first is the scanner. scanBarcode checks ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. Only when the answer is PERMISSION_GRANTED does it start SimpleScannerActivity with request code 1000. On any device that checks permissions at runtime, a fresh install lands in the else case, and there is no else: the method sets requestAction to "scanBarcode" and returns. The user taps the button and nothing happens. There is no system prompt, no toast, and no way to reach the scanner from this screen unless permission was granted somewhere else first.

The second is how onActivityResult tells results apart. It ignores requestCode entirely. If requestAction equals "ChoseProduct" it treats the result as a product pick. Otherwise it treats it as a scanner result: resultCode 1001 means a scanned code, and RESULT_CANCELED shows the "Camera unavailable" toast. But this form starts more children than those two. addColorSize opens AddColorSize with request code 0 and never touches requestAction. The Buy button of showBuyDialog also starts an activity with request code 0 through its listener. When either returns, the branch taken depends on whatever requestAction happens to hold from earlier.

Here is a concrete case. The user types a product by hand, so requestAction still holds "getselect" from loadData. They open the batch colour/size screen and press back. onActivityResult gets requestCode 0 and RESULT_CANCELED, takes the else branch, and toasts "Camera unavailable", which means nothing here. Now suppose the user picked a product first, so requestAction is "ChoseProduct", and AddColorSize comes back with RESULT_OK. Then the product branch calls data.getExtras() and tries to read "TypeOne", "TypeTwo", "barcode" and so on from the wrong screen's result. If data is null that throws outside the try. Otherwise the first Log.i on a missing extra probably throws and is swallowed.

The request codes are already distinct: 1 for ChoseProduct, 1000 for the scanner, 0 for the other two. So the natural fix is to switch on requestCode. REQUEST_PRODUCT (1) runs the existing product-fill block when the result is RESULT_OK. REQUEST_SCAN (1000) runs the existing scan handling: RESULT_SCANNED (1001) puts the code in barcodeEdit, sets requestAction to "getDataByBarcode" and sends the GET, and RESULT_CANCELED gives the same toast as today. Anything else, including code 0, falls into a default branch that does nothing. The bodies of the two branches keep their current lines. Only the condition that selects them changes.

I considered the other route the code suggests: keep dispatching on requestAction, and make addColorSize and the buy path set it too. I am not doing that. requestAction is a single slot that the network code shares: every sendGet and sendPost caller writes it, and the response callbacks probably read it to decide what a reply means. Using it to remember which child activity is open overloads it. The buy listener also lives in another class, so this form would have to trust that it sets the name correctly. Request codes exist for this purpose and are handed back by the platform with each result, so they cannot go stale.

ChoseProduct still sets requestAction to "ChoseProduct" before starting the picker. I keep that line, because something else may read the name. It now passes REQUEST_PRODUCT instead of the literal 1. The value is unchanged, so the picker sees nothing new. Its javadoc, which says the result is recognised by requestAction rather than by request code, becomes false and has to say the opposite. The comment on the requestAction field also claims that onActivityResult uses "ChoseProduct" to separate the two results; it should instead say the field serves the request callbacks and that onActivityResult goes by request code.

For the permission, scanBarcode keeps its first step of setting requestAction to "scanBarcode" and checking the permission. When the permission is granted it calls a new private startScanner. That method holds the intent building that is in the if body today: the "message" extra, the class, and startActivityForResult with REQUEST_SCAN, which is still 1000. When the permission is missing, scanBarcode calls ActivityCompat.requestPermissions with the CAMERA permission and REQUEST_CAMERA_PERMISSION. ActivityCompat comes from the same support library as the ContextCompat the file already imports, so the only new import is android.support.v4.app.ActivityCompat.

The answer to that request arrives in onRequestPermissionsResult. This class extends plain Activity, not a support FragmentActivity. On runtime-permission platforms Activity.requestPermissions delivers to Activity.onRequestPermissionsResult. On older platforms, as I understand the support library, ActivityCompat delivers the result itself, but only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So the class declares that interface. The override then works whichever path delivers, and @Override is valid through the interface alone.

Inside onRequestPermissionsResult, any request code other than REQUEST_CAMERA_PERMISSION returns at once. A non-empty grantResults whose first entry is PERMISSION_GRANTED starts the scanner. Anything else shows "Camera unavailable" as a short toast, the same text and length the cancelled-scan branch already uses, so no new string resource is needed. startScanner sets requestAction to "scanBarcode" again. This is deliberate, because the permission dialog sits between the tap and the scanner launch.

There is an edge case in the empty grantResults array. The platform returns it when the request is interrupted, for example when the dialog is torn down during a configuration change. I treat that as a refusal and show the toast. The user can simply tap scan again, and the request will repeat, so nothing is lost. If the user has permanently denied the permission, the system returns a denial without showing a dialog, and the toast at least tells them why nothing opened. That is better than the present silence. I am not adding a rationale dialog; that would need new strings and would go past what the form needs.

Result codes are unchanged. The scanner still returns 1001 with the "result" extra, now named RESULT_SCANNED, and RESULT_CANCELED keeps its toast. So the scanner sees no difference. The barcode lookup still sends userid, barcode and table "sell" to the same endpoint, and the callbacks still get "getDataByBarcode" in requestAction. What callers can observe is narrower: a result from request code 0 no longer shows the camera toast and is no longer read as a product pick.

A second example shows the whole scanner flow. A user without camera permission taps scan. Today nothing happens at all. Afterwards the system permission dialog appears. If they allow it, onRequestPermissionsResult receives 1002 with a granted result and starts SimpleScannerActivity with 1000. A scan comes back as 1000 and 1001 with "result" set to, say, "A1". barcodeEdit shows "A1" and the GET goes out, exactly as a scan with pre-granted permission does now. If they deny it, they see "Camera unavailable" and the scanner does not start.

Tests should pin down several things. onActivityResult(0, RESULT_CANCELED, null) should neither toast nor throw. onActivityResult(0, RESULT_OK, some intent) should leave barcodeEdit, nameEdit, numberEdit and priceEdit untouched even when requestAction is "ChoseProduct". onActivityResult(1, RESULT_OK, extras) should fill the four fields and set the quantity to "1". onActivityResult(1000, 1001, result "A1") should set barcodeEdit and requestAction "getDataByBarcode", and onActivityResult(1000, RESULT_CANCELED) should show the toast. For permissions, a granted result should start an intent for SimpleScannerActivity with request code 1000, while a denied or empty result should toast and start nothing. Another request code should do neither.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -55,9 +56,26 @@
  * Listener and callback objects are separate classes built with this activity. Package-private
  * fields and the static helpers that take a SellAdd give them access to the form.
  */
-public class SellAdd extends Activity {
+public class SellAdd extends Activity implements
+		ActivityCompat.OnRequestPermissionsResultCallback {
 
 	private static ApiClient api = ApiClient.getInstance();
+	/**
+	 * Request code for the product picker started by ChoseProduct.
+	 */
+	private static final int REQUEST_PRODUCT = 1;
+	/**
+	 * Request code for the barcode scanner.
+	 */
+	private static final int REQUEST_SCAN = 1000;
+	/**
+	 * Result code the scanner returns together with the scanned text in the "result" extra.
+	 */
+	private static final int RESULT_SCANNED = 1001;
+	/**
+	 * Request code for the runtime camera permission request that scanBarcode makes.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 1002;
 	/**
 	 * barButtonClick sets this before each save: true for the save-and-return button, false for
 	 * save-and-continue.
@@ -97,8 +115,8 @@
 	 */
 	String recordId;
 	/**
-	 * Holds the name of the last request or child activity that was started. onActivityResult uses
-	 * "ChoseProduct" to tell a product-picker result from a scanner result.
+	 * Holds the name of the last request or child activity that was started, for the request
+	 * callbacks. onActivityResult does not read it; it tells child results apart by request code.
 	 */
 	String requestAction;
 	/**
@@ -616,8 +634,8 @@
 	}
 
 	/**
-	 * Opens ProductListNet in "select" mode with request code 1. onActivityResult recognises the
-	 * result by requestAction, not by the request code.
+	 * Opens ProductListNet in "select" mode with request code REQUEST_PRODUCT. onActivityResult
+	 * recognises the result by that request code.
 	 */
 	public void ChoseProduct(View v) {
 
@@ -626,7 +644,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("mode", "select");
 		intent.putExtras(bundle);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_PRODUCT);
 
 	}
 
@@ -1048,10 +1066,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Tells results apart by requestAction instead of requestCode. Only "ChoseProduct" reads
-		// the product picker's extras.
-		if ("ChoseProduct".equals(requestAction)) {
-
+		// Tells results apart by request code. AddColorSize and the page opened by the Buy button
+		// use request code 0, so their results reach neither branch below.
+		switch (requestCode) {
+		case REQUEST_PRODUCT:
 			if (resultCode == RESULT_OK) {
 
 				// A chosen product fills in barcode, name and price and sets the quantity to 1.
@@ -1067,9 +1085,10 @@
 				} catch (Exception e) {
 				}
 			}
-		} else {
-			// 1001 is returned by the scanner with the scanned code
-			if (resultCode == 1001) {
+			break;
+		case REQUEST_SCAN:
+			// RESULT_SCANNED is returned by the scanner with the scanned code
+			if (resultCode == RESULT_SCANNED) {
 				// The scanned code goes into the barcode field, then a GET looks up product data
 				// for it in table sell.
 				String result = data.getStringExtra("result");
@@ -1092,6 +1111,9 @@
 				Toast.makeText(this, "Camera unavailable", Toast.LENGTH_SHORT)
 						.show();
 			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -1181,9 +1203,10 @@
 	}
 
 	/**
-	 * Starts SimpleScannerActivity with request code 1000 only when camera permission is already
-	 * granted. Without it, nothing happens beyond setting requestAction. A result code of 1001
-	 * carries the scanned text.
+	 * Starts SimpleScannerActivity with request code REQUEST_SCAN. When camera permission is not
+	 * granted yet, it asks for it first and starts the scanner once the user grants it; a refusal
+	 * shows the same toast as a cancelled scan. A result code of RESULT_SCANNED carries the
+	 * scanned text.
 	 */
 	public void scanBarcode(View v) {
 		this.requestAction = "scanBarcode";
@@ -1191,15 +1214,41 @@
 		int p = ContextCompat.checkSelfPermission(this,
 				Manifest.permission.CAMERA);
 		if (p == PackageManager.PERMISSION_GRANTED) {
-
-			this.requestAction = "scanBarcode";
-			Intent intent = new Intent();
-			intent.putExtra("message", "haha");
-			// 设置扫描页面
-			intent.setClass(this, SimpleScannerActivity.class);
-			// 请求扫描
-			startActivityForResult(intent, 1000);
-		}
-
+			startScanner();
+		} else {
+			ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.CAMERA },
+					REQUEST_CAMERA_PERMISSION);
+		}
+
+	}
+
+	private void startScanner() {
+		this.requestAction = "scanBarcode";
+		Intent intent = new Intent();
+		intent.putExtra("message", "haha");
+		// 设置扫描页面
+		intent.setClass(this, SimpleScannerActivity.class);
+		// 请求扫描
+		startActivityForResult(intent, REQUEST_SCAN);
+	}
+
+	/**
+	 * Receives the answer to the camera request made by scanBarcode. An empty result, as after an
+	 * interrupted request, counts as a refusal. Other request codes are ignored.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startScanner();
+		} else {
+			Toast.makeText(this, "Camera unavailable", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 }
